Observers of the location LiveData can sit on loading forever. That happens when no location permission is granted, when updates are switched off, and when the location source reports only an error. Instead, a missing or refused permission and a reported failure should reach observers as an error, even if a location was shown before. Loading should appear only when updates really start, including when they are switched on while observed, and must not hide a fix that arrives at once. Switching updates on with nobody observing should not start location work until someone observes.

The value this class publishes is meant to tell a screen whether a location is coming, has arrived or has failed. At the moment the loading state does not mean that. onActive posts Resource.loading() after a conditional attach, whether or not anything was attached, so loading only says that somebody started observing.

The clearest case is a missing permission. The init block builds a LocationHelper only if coarse or fine location is granted, and otherwise locationHelper stays null. With receiveLocationUpdates true and no permission, locationHelper?.attach() does nothing, and the observer receives loading with nothing behind it. Under the new code the same activation finds a null helper in startUpdates and posts an error Resource holding a SecurityException with the text "Location permission is not granted".

A refused request has the same gap. notifyLocationPermissionsChanged acts on a granted permission only, so after a refusal it falls through silently and the screen keeps its loading state. I want that method to take either answer: it detaches the old helper, stores whatever buildLocationHelper returns, which may be null, and calls startUpdates. An active observer with updates on then gets loading after a grant and an error after a refusal.

Errors from the location source are lost too. locationChanged prints the exception, and if the location is null nothing is posted. I will post Resource.error in exactly that case. If a location comes together with an error, the location is still the useful part, so it is handled as a fix and the error is only printed, as now. If both arguments are null there is nothing to say and nothing is posted.

This does mean that an error without a location replaces a location the observer already had. I accept that, because the value should describe the latest thing that happened, and the next fix brings the location back. A screen that wants to keep its marker through a short failure can do so when it handles the error state.

The receiveLocationUpdates flag has the opposite fault. Setting it to true attaches the helper even if no observer is active, so the device does location work for nobody, and onActive then attaches a second time when an observer arrives. Whether LocationHelper tolerates two attaches in a row would have to be checked in that class, but it is better not to depend on it. The condition for running is that the flag is set and hasActiveObservers() is true, and I want it written once, in startUpdates.

With that rule, turning the flag on without an observer only stores it, and the next activation starts the updates. Turning it on with an active observer posts loading and attaches. The loading is new in that case, and it is needed, because an activation with the flag off no longer posts anything. Delegates.observable runs its callback after the new value is stored, so startUpdates already reads true there. LiveData also counts the observer before it calls onActive, so hasActiveObservers() is true on that path.

The order inside onActive causes a subtler problem. It attaches first and posts loading second, and postValue keeps only the most recent pending value. If attaching delivers a cached fix straight away, the success is posted and then overwritten by loading before any observer sees it. Posting loading before helper.attach() reverses this, so the fix is the value that survives. If attach throws, the error likewise replaces the pending loading.

Reordering alone is not enough, because locationChanged compares against this.value?.data, which is the value already set and not the one pending. Suppose the value is a success at latitude 52.0 and longitude 4.0, and a returning observer activates the LiveData. Loading is pending, and the same 52.0, 4.0 fix arrives before it is dispatched. The present comparison finds no difference, drops the fix, and loading is then set. A device that is not moving could stay there until a later fix comes in.

I therefore keep the last posted location in postedLocation and compare with that. Every loading or error goes through postState, which sets postedLocation to null. In the example, startUpdates clears it, the 52.0, 4.0 fix differs from null, and the success replaces the pending loading. A second identical fix is then dropped, because postedLocation already holds it. The Play services error must go through postState as well, since otherwise an unchanged fix after it would be suppressed and the error would stay.

I considered setValue for the loading state, which would make the old comparison work. But setValue must run on the main thread, and nothing in the flag's setter requires its callers to be there. Keeping postValue everywhere avoids adding that restriction. I also considered an attached flag to prevent double attaches, but the running condition already does so, and such a flag could drift from the helper, which is built with observeLifeCycle(true) and probably reacts to lifecycle events itself.

Since the initial build and the rebuild after a permission answer are the same code, the permission check and the builder chain move into buildLocationHelper, which returns null when neither permission is granted. The context is still used only for the call and not stored. The helper keeps the same request, the same continuous and lifecycle settings, and this object as its listener.

The view models that create this class keep the same constructor and property types. One of them passes true for immediate updates, so with permission it still gets loading and then a location. What it may notice is an error before the user has answered the permission request, which its screen probably has to treat as a prompt to ask. One limit remains: if updates are switched off while the first fix is still outstanding, the last posted loading stays, because nothing is posted for a pause the caller chose.

Tests should pin down the order of states rather than the calls alone. Activation without permission gives an error and no loading, and a refusal passed to notifyLocationPermissionsChanged gives an error again. A helper that delivers a fix inside attach must end in success, including when the fix equals the previous one. Setting the flag without an observer must not attach, and the first activation afterwards must attach once. Activation with the flag off must post nothing, and an error with a null location must reach the observer.

@@ -1,10 +1,10 @@
 /*
  * Publishes the device location to observers as a Resource, fed by a LocationHelper that calls
  * back into locationChanged. The helper is built only if coarse or fine location permission is
- * granted; until then it stays null and every attach or detach is a no-op.
- * notifyLocationPermissionsChanged replaces the helper once permission is granted. Updates start
- * in onActive (posting loading) and stop in onInactive, while receiveLocationUpdates switches them
- * on or off in between.
+ * granted; until then it stays null and an observer waiting for updates gets an error.
+ * notifyLocationPermissionsChanged replaces or drops the helper after a permission answer. Updates
+ * run only while an observer is active and receiveLocationUpdates is set; loading is posted when
+ * they start.
  */
 package com.obtavo.location
 
@@ -35,9 +35,8 @@
     ) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             // Only a real change acts, so setting the same value twice does nothing. Setting true
-            // attaches even when no observer is active; onInactive detaches whatever the flag
-            // says.
-            if (newValue) locationHelper?.attach() else locationHelper?.detach()
+            // with no active observer only stores the flag; onActive then starts the updates.
+            if (newValue) startUpdates() else locationHelper?.detach()
         }
     }
 
@@ -45,9 +44,13 @@
      * Null while neither location permission is granted; rebuilt in
      * notifyLocationPermissionsChanged.
      */
-    private var locationHelper : LocationHelper? = null
+    private var locationHelper : LocationHelper? = buildLocationHelper(context)
 
-    init {
+    // The location posted last, or null if loading or an error was posted after it
+    private var postedLocation: Location? = null
+
+    // Returns null while neither location permission is granted
+    private fun buildLocationHelper(context: Context): LocationHelper? {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -58,26 +61,37 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Passing this as listener routes every fix and error into locationChanged.
-            locationHelper = LocationHelper.Builder(context = context)
+            return LocationHelper.Builder(context = context)
                 .locationRequest(locationRequest = locationRequest)
                 .continuous(true)
                 .observeLifeCycle(true)
                 .build(listener = this)
         }
+        return null
     }
 
     override fun onActive() {
         super.onActive()
+        startUpdates()
+    }
+
+    // Does nothing unless updates are switched on and an observer is active
+    private fun startUpdates() {
+        if (!receiveLocationUpdates || !hasActiveObservers()) return
+        val helper = locationHelper
+        if (helper == null) {
+            postState(Resource.error(SecurityException("Location permission is not granted")))
+            return
+        }
         try {
-            //If receiving updates is true, and a LocationHelper exists, start updating the user location
-            if (receiveLocationUpdates) locationHelper?.attach()
-            // Loading is posted on every activation, even when the helper is null or updates are
-            // off, so a returning observer first sees loading.
-            this.postValue(Resource.loading())
+            // Loading is posted first, because attaching may deliver a fix at once and a later
+            // postValue would replace it before observers see it.
+            postState(Resource.loading())
+            helper.attach()
         } catch (e: Exception) {
             // A failure while attaching becomes an error Resource instead of crashing the
-            // activation.
-            this.postValue(Resource.error(e))
+            // caller.
+            postState(Resource.error(e))
         }
     }
 
@@ -89,49 +103,44 @@
     }
 
     override fun locationChanged(location: Location?, error: Exception?) {
-        // Errors are only printed; no error Resource is posted, and a location passed with an
-        // error is still handled.
+        // An error is posted only if no location comes with it; otherwise the location wins.
         error?.printStackTrace()
-        // Compares against the data of the value already set; a null location posts nothing.
-        if (location.isDifferentTo(this.value?.data)) {
-            location?.let { this.postValue(Resource.success(it)) }
+        if (location == null) {
+            error?.let { postState(Resource.error(it)) }
+            return
+        }
+        // Compares against the last posted location, as the value may still be waiting to be set.
+        if (location.isDifferentTo(postedLocation)) {
+            postedLocation = location
+            postValue(Resource.success(location))
         }
     }
 
+    // Posts loading or an error; the next fix then counts as new even if the device has not moved
+    private fun postState(state: Resource<Location>) {
+        postedLocation = null
+        postValue(state)
+    }
+
+    // To be called after every answer to a location permission request, granted or refused
     fun notifyLocationPermissionsChanged(context: Context) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
         // Play services are checked first; if unavailable, an error is posted and the existing
         // helper is kept.
         if (status != ConnectionResult.SUCCESS) {
-            postValue(Resource.error(IllegalStateException(googleApiAvailability.getErrorString(status))))
+            postState(Resource.error(IllegalStateException(googleApiAvailability.getErrorString(status))))
             return
         }
 
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The old helper is detached before being replaced, otherwise it would keep calling
-            // locationChanged alongside the new one.
-            locationHelper?.detach()
-            locationHelper = LocationHelper.Builder(context)
-                .locationRequest(locationRequest)
-                .continuous(true)
-                .observeLifeCycle(true)
-                .build(this)
+        // The old helper is detached before being replaced or dropped, otherwise it would keep
+        // calling locationChanged.
+        locationHelper?.detach()
+        locationHelper = buildLocationHelper(context)
 
-            // LiveData calls onActive only on the inactive-to-active transition, so while observed
-            // it is called by hand to attach the new helper and post loading.
-            if(hasActiveObservers()) {
-                onActive()
-            }
-        }
+        // LiveData calls onActive only on the inactive-to-active transition, so while observed
+        // the updates are started by hand.
+        startUpdates()
     }
 
 }
